The group reboot always goes out with a delay of 3. Whoever starts it cannot ask for a longer delay, for example to leave more time before a whole room of lights restarts.

Let the code that sets up a group reboot choose the delay, from 3 up to 255. When no delay is chosen, the request must stay as it is today, and existing construction without arguments must keep working. A delay outside that range should come back as the usual group reboot error result (50026), before any lookup and without sending a reboot. Jitter stays fixed.

The delay of a group reboot is fixed inside the class. MIN_DELAY_GROUP_REBOOT is a private property with the value 3, and the request passes it directly as the DELAY parameter. RebootGroupLights has no constructor parameters, and getDefaultImpl takes only networkId and groupId, so a caller has no way to influence the delay. The name of the constant says that 3 is a minimum, yet it is the only value that can ever be sent.

The delay has to come in through the constructor. getDefaultImpl is an override, so an extra parameter there would mean changing performPanelShortcut and probably every other class that implements it. A second method beside the override would only be reachable by code that knows the concrete class, and it would leave two entry points for one operation. A constructor parameter keeps the single entry point and leaves the supertype alone.

The parameter needs a default, because applyIconTint creates the object from Java with new RebootGroupLights() and must keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so one Int parameter with a default is enough and needs no annotation. The default cannot read an instance property, since no instance exists yet when it is evaluated. The delay constant therefore has to move into a companion object, and I move the jitter constant with it so that the request's fixed values stay together. Both remain private and keep their values.

The lower bound is already given by the name MIN_DELAY_GROUP_REBOOT, so anything below 3 is refused. The upper bound is my choice. JITTER already goes out as 0xff in the same parameter set, so 0xff is a cautious ceiling for DELAY as well. The field is probably one byte wide, but that still has to be checked against what the lights accept. If a larger delay turns out to be valid, only MAX_DELAY_GROUP_REBOOT has to be raised.

For a value out of range I considered require in the constructor and silent clamping. An exception would be a new kind of failure for this class, whose header comment says that early failures return CascadingMenuPopup.ERROR with a null value and an error object. Clamping would reboot the lights at a moment the caller did not ask for. So getDefaultImpl returns an error result with code 50026 and REBOOT_GROUP_LIGHTS_ERROR, which callers of a group reboot probably handle already, and the log line carries the rejected delay. The check comes before LightsFinder.fetchLightsForGroup, so a bad delay is reported even for a group without lights, and no lookup is spent on a request that cannot go out.

With new RebootGroupLights(), the present code sends DELAY 3 and JITTER 0xff, and the new code sends the same two values, because 3 lies inside the accepted range. With RebootGroupLights(30), the present class does not compile at all, while the new one sends DELAY 30 and JITTER 0xff. With RebootGroupLights(2), getDefaultImpl returns the 50026 error and never reaches the request.

I leave jitter fixed. Its constant is also named a minimum, but its value 0xff is probably already the top of its field, so there may be no room to raise it, and lowering it would contradict the name. The header comment lists the steps of getDefaultImpl, so it has to mention the new range check. The class comment should state the accepted range and what happens outside it, because the constructor itself accepts any Int.

A test should pin down that an object built without arguments still sends DELAY 3 next to JITTER 0xff, and that a chosen value such as 30 arrives unchanged. The boundaries deserve their own cases: 3 and 255 go through, while 2 and 256 give the error result with a null value. For the two rejected values the test should also confirm that neither the light lookup nor the reboot request takes place. The lookup and the request would probably have to be faked for that.

@@ -1,9 +1,9 @@
 /*
  * Asks all lights of one group to reboot through a single group-addressed request. getDefaultImpl
- * checks that the group has lights, maps its groupId to a stored Zigbee group id, gets connection
- * data for networkId, sends the reboot with GROUP_ID, DELAY and JITTER, releases the connection
- * and turns the outcome into a setCallback. Each early failure returns CascadingMenuPopup.ERROR
- * with a null value and an error object.
+ * checks that the delay is in range and that the group has lights, maps its groupId to a stored
+ * Zigbee group id, gets connection data for networkId, sends the reboot with GROUP_ID, DELAY and
+ * JITTER, releases the connection and turns the outcome into a setCallback. Each early failure
+ * returns CascadingMenuPopup.ERROR with a null value and an error object.
  */
 package o
 
@@ -14,18 +14,29 @@
 /**
  * Reboot Group Lights
  *
+ * @param rebootDelay sent as the DELAY parameter of the reboot request. Accepted from 3 to 0xff;
+ * with any other value getDefaultImpl returns an error and sends nothing.
  */
-class RebootGroupLights : performPanelShortcut {
+class RebootGroupLights(
+    private val rebootDelay: Int = MIN_DELAY_GROUP_REBOOT
+) : performPanelShortcut {
 
     private val TAG = "RebootGroupLightsBleService"
-    /**
-     * Sent as the DELAY parameter of the reboot request.
-     */
-    private val MIN_DELAY_GROUP_REBOOT = 3
-    /**
-     * Sent as the JITTER parameter next to DELAY.
-     */
-    private val MIN_JITTER_GROUP_REBOOT = 0xff
+
+    private companion object {
+        /**
+         * Smallest accepted DELAY, also the one sent when the caller chooses none.
+         */
+        const val MIN_DELAY_GROUP_REBOOT = 3
+        /**
+         * Largest accepted DELAY.
+         */
+        const val MAX_DELAY_GROUP_REBOOT = 0xff
+        /**
+         * Sent as the JITTER parameter next to DELAY.
+         */
+        const val MIN_JITTER_GROUP_REBOOT = 0xff
+    }
 
     /**
      * @param networkId the network id
@@ -37,6 +48,19 @@
                     "called with: networkID = " +
                     "$networkId, groupID = $groupId"
         )
+
+        // Checked before any lookup, as a delay out of range is never sent.
+        if (rebootDelay !in MIN_DELAY_GROUP_REBOOT..MAX_DELAY_GROUP_REBOOT) {
+            AppCompatDrawableManager.SuppressLint.SuppressLint(
+                TAG,
+                "Reboot delay out of range. delay :: $rebootDelay"
+            )
+            return setCallback(
+                CascadingMenuPopup.ERROR,
+                null,
+                initForMenu(50026, "REBOOT_GROUP_LIGHTS_ERROR")
+            )
+        }
 
         // The light list is only checked for emptiness; the request itself addresses the group id,
         // not each light.
@@ -99,7 +123,7 @@
             connectionData,
             addTintListToCache.SuppressLint(
                 setDropDownGravity("GROUP_ID", expandActionView.value(logicalGroupId)),
-                setDropDownGravity("DELAY", MIN_DELAY_GROUP_REBOOT),
+                setDropDownGravity("DELAY", rebootDelay),
                 setDropDownGravity("JITTER", MIN_JITTER_GROUP_REBOOT)
             ),
             onSearchRequested.REBOOT_GROUP_LIGHTS.`_$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$4ion0smgNNILo7u6DNVHbCOCSDk_2`,
